The student list's selection is unreliable. A card id passed in as preselected is forced back on every time its row is drawn, so a user who unchecks that student sees the tick return after scrolling. Toggles are recorded only when a listener is registered, and merely drawing rows reports changes to that listener as if the user had made them. The beans' flags should be the single record of the selection. Preselection should apply once and stay clearable. The listener should hear only real changes. Screens also need select-all, clear, replace-selection and count operations.

Today the adapter keeps selection state in two places that fight each other. Each bean carries a checked flag, but the constructor also stores the caller's set of card ids in mSet, and getView consults that set on every bind. After showing the bean's own flag, it loops over mSet and calls setChecked(true) whenever an id equals the row's card id. Because this happens on every bind, a preselected row can never stay unchecked. The user's tap clears the flag, and the next time the row scrolls into view the loop turns it back on.

The second problem is how the checkbox listener is wired. getView attaches a new OnCheckedChangeListener before it calls setChecked, so every bind that changes the box's visible state fires the lambda. Inside the lambda, the bean is updated only when onItemCheckChangeListener is non-null. Two things follow. With no outside listener, neither taps nor preselection ever reach the beans, so getCheckedId returns an empty set even when rows plainly show ticks. With a listener, binding a recycled row reports changes that nobody made; the preselection loop reports "checked" again on every scroll after the user clears a preselected row.

Here is a concrete case. Take two students sorted as "bob" with card id "10001" and "Carl" with "10002", and the set {"10001"}. With a listener registered, the first bind of row 0 turns the box on, marks bob checked and reports true. The user then unchecks bob, which reports false and clears the flag. Scrolling away and back rebinds row 0: the box shows the false flag, then the loop forces it on, the bean goes back to true and the listener hears true a second time. getCheckedId ends up as {"10001"} against the user's wishes. Under the new lines, bob is marked checked once in the constructor, the tap clears him, the rebind shows the false flag, and getCheckedId returns an empty set. Without any listener, today's code returns an empty set right after construction; the new code returns {"10001"}.

I make the beans' flags the only source of truth. The constructor copies the preselected ids into the flags once, right after the sort, through a private helper. That helper walks the list and sets checked on every bean whose card id the set contains. It never clears a flag, so beans that already arrive checked stay that way, just as the old loop only ever turned boxes on. Ids with no matching student have no effect, as before. The sort and the preselection touch different things, so their order does not matter, but running preselection after the sort keeps the constructor reading in the order things happen.

There is another way the code invites: keep mSet and track which rows the user has touched, so the loop skips them. That keeps two records of the same state and makes getCheckedId depend on both. Copying the set into the flags up front is smaller and leaves nothing to reconcile. The field stays, since the constructor still receives it, but getView no longer reads it.

For binding, I clear the box's listener, apply the bean's flag, and only then attach the new listener. This is the usual pattern for recycled compound buttons. Drawing a row, fresh or recycled, can no longer write to a bean or reach the outside listener. The new listener captures the row's bean directly instead of looking it up by position each time. That is equivalent, since the list is not reordered after construction, and it makes the lambda shorter.

All writes go through one private method, updateChecked. It does nothing when the flag already matches. Otherwise it stores the new value and, if an outside listener is registered, forwards it. Storing no longer depends on the listener being there, so getCheckedId reflects taps even when no screen has registered for callbacks. The early return also guarantees the listener is told only about real transitions.

With one write path in place, the bulk operations are easy and consistent. setAllChecked(boolean) sets every bean and so serves as both select-all and clear. setCheckedIds(Set) replaces the whole selection: a bean is checked exactly when its card id is in the set, and a null set clears everything. This is what a screen needs to restore a saved selection after construction without building a new adapter. Both go through updateChecked, so the listener hears one call per bean whose state actually changes, and both end with notifyDataSetChanged so visible rows redraw from the flags. isAllChecked answers whether a select-all toggle should show as on. It returns false for an empty list, because a toggle reading "all selected" over nothing would mislead. getCheckedCount counts checked beans. Unlike getCheckedId it does not collapse equal card ids, and I say so in its comment so nobody expects the two sizes to match when ids repeat.

The interface gets a comment describing the new contract. onCheckChanged fires when a flag actually changes, either from a tap or from a bulk call, and never from binding. The main activity registers a lambda for this, and it will now hear fewer, truthful events. It probably uses them to react to the user's picks, which this serves better. Still, it is the one caller-visible behaviour change besides getCheckedId reporting preselection without a listener, and both are named in the task.

The file's header comment and the mSet field comment describe the old forced-on behaviour, so both need rewriting. The inline comments in getView about the listener being attached before setChecked also become false and go away with the lines they described. I keep getCheckedId's logic as it is and only extend its comment to say that preselected ids count unless the user clears them.

For edge cases, a null set in the constructor skips preselection entirely, as the old null check skipped the loop. The helper uses contains on the caller's set instead of iterating and calling toString. Since getCardid feeds a Set<String> elsewhere in this class, it is a String, so equals and contains agree. An immutable set such as one from Set.of rejects contains(null). A student with a null card id would therefore still fail when the set is immutable, as the old toString call did, and I am not changing that here. An empty list makes every bulk call a no-op apart from the redraw.

The existing test builds the adapter with {"10001"}, registers an empty listener, binds rows 0 and 1 through a recycled view, and expects getCheckedId to be {"10001"}. Under the new lines that still holds: the constructor marks the matching bean, and binding leaves flags untouched. It now holds even if the matching student sits beyond the first two rows, because preselection no longer depends on which rows were drawn.

Tests should pin several cases. Unchecking a preselected row and rebinding it leaves getCheckedId without that id. Binding rows never invokes the registered listener. Taps are recorded with no listener set. setAllChecked(true) on three students reports three changes, and a second call reports none. setCheckedIds replaces rather than merges the selection. isAllChecked is false for an empty list, and getCheckedCount counts duplicate card ids separately while getCheckedId merges them.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of students with one checkbox per row, sorting the entity's list by name as soon as
- * the adapter is built. getView binds each recycled row to its DataBean. When the box changes, it
- * writes the new state into the bean's checked flag and forwards it to the registered
- * OnItemCheckChangeListener, and getCheckedId later collects card ids from those flags. A set of
- * card ids passed to the constructor makes matching rows show as checked.
+ * the adapter is built. The beans' checked flags are the only record of the selection: a set of
+ * card ids passed to the constructor is copied into them once, getView binds each recycled row to
+ * its DataBean from them, and a tap on a box writes the new state back and forwards it to the
+ * registered OnItemCheckChangeListener. Whole-list selection helpers change the flags in bulk, and
+ * getCheckedId later collects card ids from them.
  */
 package com.pridelix.schoolbus.adapter;
 
@@ -29,8 +30,9 @@
 public class StudentListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Card ids whose rows are forced to show checked; may be null, in which case no row is forced
-	 * on.
+	 * Card ids whose rows start out checked; copied into the beans' flags once when the adapter is
+	 * built, so the user can still clear them afterwards. May be null, in which case no row is
+	 * preselected.
 	 */
 	private Set<String> mSet;
 	private StudentEntity mData;
@@ -45,7 +47,25 @@
 		// The sort works in place on the entity's own list, so every position used by getItem and
 		// getView refers to the sorted order.
 		bubbleSort(mData.getData());
-
+		// Preselected ids become ordinary checked flags, so clearing one sticks through scrolling.
+		applyPreselection(mSet);
+
+	}
+
+	/**
+	 * Marks every student whose card id is in the given set as checked. Ids not found in the list
+	 * have no effect, and flags already set on the beans are kept. The outside listener is not told,
+	 * since no user action caused the change.
+	 */
+	private void applyPreselection(Set<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (StudentEntity.DataBean data : mData.getData()) {
+			if (ids.contains(data.getCardid())) {
+				data.setChecked(true);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,6 +101,10 @@
 		return position;
 	}
 
+	/**
+	 * Told whenever a student's checked flag actually changes, whether by a tap on its box or by one
+	 * of the bulk selection calls; binding a row never reports anything.
+	 */
 	public interface OnItemCheckChangeListener {
 		void onCheckChanged(boolean isChecked, StudentEntity.DataBean studentEntity);
 	}
@@ -101,35 +125,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.studentName.setText(mData.getData().get(position).getName());
-		// The listener is attached before the checked state is applied below, so those setChecked
-		// calls fire it whenever they change the state, updating the bean and notifying the
-		// outside listener. Without a registered listener nothing is written back to the bean, so
-		// getCheckedId sees no toggles.
-		holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (onItemCheckChangeListener != null) {
-				mData.getData().get(position).setChecked(isChecked);
-				onItemCheckChangeListener.onCheckChanged(isChecked, mData.getData().get(position));
-			}
-		});
-		// A reused row first shows this student's own flag, not the previous student's check.
-		holder.checkBox.setChecked(mData.getData().get(position).isChecked());
-		// Any id in the set equal to this student's card id turns the box on, which through the
-		// listener above also marks the bean checked; ids not found in the list have no effect.
-		if (mSet!=null) {
-			for (String id : mSet) {
-				if (mData.getData().get(position).getCardid().toString().equals(id.toString())){
-					holder.checkBox.setChecked(true);
-				}
-			}
-		}
+		final StudentEntity.DataBean student = mData.getData().get(position);
+		holder.studentName.setText(student.getName());
+		// The previous row's listener is removed before the box is set, so binding a row, fresh or
+		// recycled, neither writes to a bean nor reaches the outside listener. A reused row shows
+		// this student's own flag, not the previous student's check.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(student.isChecked());
+		// Only the user's own taps get here; the new state is stored whether or not anyone listens.
+		holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateChecked(student, isChecked));
 
 		return convertView;
 	}
 
 	/**
-	 * Builds a new set on each call from the beans' flags; equal card ids collapse into one entry,
-	 * and an empty list gives an empty set.
+	 * Builds a new set on each call from the beans' flags, including preselected ids the user has
+	 * not cleared; equal card ids collapse into one entry, and an empty list gives an empty set.
 	 */
 	public Set<String> getCheckedId() {
 		Set<String> ids = new HashSet<>();
@@ -139,6 +150,73 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Replaces the current selection: students whose card id is in the set become checked and all
+	 * others unchecked. A null set clears every row. The outside listener hears about each student
+	 * whose state actually changes.
+	 */
+	public void setCheckedIds(Set<String> ids) {
+		for (StudentEntity.DataBean data : mData.getData()) {
+			updateChecked(data, ids != null && ids.contains(data.getCardid()));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every student at once; the outside listener hears about each student whose
+	 * state actually changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (StudentEntity.DataBean data : mData.getData()) {
+			updateChecked(data, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has at least one student and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		List<StudentEntity.DataBean> list = mData.getData();
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (StudentEntity.DataBean data : list) {
+			if (!data.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts checked students; unlike getCheckedId, students sharing a card id are counted
+	 * separately.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (StudentEntity.DataBean data : mData.getData()) {
+			if (data.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Single write path for the beans' flags: stores the new state and forwards it to the outside
+	 * listener, but only when it differs from the current one.
+	 */
+	private void updateChecked(StudentEntity.DataBean data, boolean checked) {
+		if (data.isChecked() == checked) {
+			return;
+		}
+		data.setChecked(checked);
+		if (onItemCheckChangeListener != null) {
+			onItemCheckChangeListener.onCheckChanged(checked, data);
+		}
 	}
 
 	/**
